The corrupted hills biome is only ever added to the warm climate list, so worlds generate it in warm zones and never in cool ones. It should also appear in cool climate zones, at the same rarity it has in warm ones.

Today `init` tags the biome as RARE and SPOOKY and allows it as a spawn biome. It then makes exactly one call to `BiomeManager.addBiome`, for `BiomeManager.BiomeType.WARM`, with a weight of 1. The biome is therefore only a candidate when the generator draws from the warm list. Nothing in the file names another climate, so in the cool list the biome has a chance of zero. For a rare, spooky biome with its own blocks and spawn list, that confines it to one temperature band for no clear reason.

I want to keep one place that says which climates the biome joins and at what weight. The obvious fix is a second `addBiome` line for COOL, but it repeats the weight literal and the entry construction. Instead I add a static array of climate types, currently WARM and COOL, and a single weight constant set to 1. `init` then loops over that array and builds one `BiomeEntry` per climate. Adding or dropping a climate later touches only that array. The weight stays at 1, so the rarity within each list matches what the warm list has now.

Each climate gets its own `BiomeEntry` object, which matches how the current code builds a fresh entry for its one call. The warm registration keeps the same type and weight, so warm zones behave as before. Both constants are private, and the public `biome` holder, the constructor and `initElements` stay as they are.

The comment above the `addBiome` call describes only the warm list, and the file header says the biome is added to the warm list. I move the weight explanation onto the new constants and update the header to name both lists.

Take a cool list holding one other entry of weight 10. Under the present lines, this biome never comes up there. With the loop, it comes up about 1 time in 11, as it already does in a warm list with the same neighbour. A test should check that after `init`, both the warm and cool lists from `BiomeManager.getBiomes` contain an entry for this biome with weight 1, and that the icy and desert lists do not.

@@ -2,7 +2,7 @@
  * Defines a custom biome and wires it into Forge in two stages. initElements queues a factory for
  * BiomeGenCustom, whose constructor fixes its properties, block fields and spawn list. The static
  * biome field is an object holder that Forge fills with whatever is registered as corruptedhills.
- * init reads that holder to tag the biome, allow it as a spawn biome and add it to the warm list,
+ * init reads that holder to tag the biome, allow it as a spawn biome and add it to the warm and cool lists,
  * so the holder must be filled before init runs.
  */
 package net.mcreator.soles_minecraft_overhaulish_mod.world.biome;
@@ -35,6 +35,16 @@
 	@GameRegistry.ObjectHolder("soles_minecraft_overhaulish_mod:corruptedhills")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * Climate lists the biome joins in init, each with SPAWN_WEIGHT. BiomeManager picks within a list
+	 * in proportion to weight; next to one entry of weight 10, this biome would come up about 1 time
+	 * in 11 in each of these climates.
+	 */
+	private static final BiomeManager.BiomeType[] SPAWN_CLIMATES = new BiomeManager.BiomeType[]{BiomeManager.BiomeType.WARM,
+			BiomeManager.BiomeType.COOL};
+
+	private static final int SPAWN_WEIGHT = 1;
+
 	public BiomeCorruptedHills(ElementsSolesMinecraftOverhaulishModMod instance) {
 		super(instance, 413);
 	}
@@ -51,9 +61,10 @@
 
 		BiomeManager.addSpawnBiome(biome);
 
-		// Weight 1 in the warm list, where BiomeManager picks in proportion to weight; next to one
-		// entry of weight 10, this biome would come up about 1 time in 11.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1));
+		// One entry per climate in SPAWN_CLIMATES, all with the same weight.
+		for (BiomeManager.BiomeType climate : SPAWN_CLIMATES) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
